The operator picker adapter fails late and without explanation when it is set up wrongly or fed incomplete data. If it is given a plain fragment together with the two target views, it builds fine but crashes with a bare NullPointerException on the first tap. If the fragment is not yet attached, the crash comes when the first row is inflated. A null search query crashes the search, and so does an operator without a name. An operator without a logo requests a URL ending in "null". Misuse should fail at construction with a message naming the cause, and incomplete operator data should be handled gracefully.

The constructor only casts the fragment when it is a `BottomSheetDialogFragment`. For any other fragment `this.fragment` stays null. Nothing complains at construction. The click listener, once both `tv_operator` and `iv_operator` are non-null, ends with `fragment.dismiss()`. So a plain `Fragment` passed with both views gives a working list that throws a NullPointerException the moment the user taps an operator. The crash is far from the mistake, and its stack trace points at the click handler rather than at whoever built the adapter.

The constructor has similar problems. `this.context = fragment.getActivity()` is stored without a check. A detached fragment yields null, and the failure appears later inside `LayoutInflater.from(context)` or `Glide.with(context)`. A null fragment fails on the `getActivity()` call with a plain NPE. A null list fails on `mSearch.addAll`. None of these tells the developer what was wrong.

I want each of these to fail at construction with a message that names the requirement. A null fragment or null list becomes an `IllegalArgumentException` saying what was expected. A detached fragment becomes an `IllegalStateException`, because the argument is fine but the timing is wrong, and the message suggests building the adapter once the view exists.

The non-sheet case needs more care. Today a caller may pass an ordinary fragment with null target views. The listener then never reaches `dismiss()`, and that usage works. Rejecting every non-sheet fragment would break it. So I reject only the combination that is guaranteed to crash on tap: a fragment that is not a bottom sheet together with both target views. The message includes the fragment's class name. I considered letting the click handler skip `dismiss()` when `fragment` is null instead. That would hide the misconfiguration: the operator would be copied into the views, but the list would stay on screen with no hint why.

Null entries in the list are the next weakness. `onBindViewHolder` calls `operator.getName()` and `filter` calls `wp.getName()`, so a null item crashes either path. Because `mSearch` is a copy taken at construction, the constructor sees every item the adapter will ever filter from. I check each entry once there and report the index and the list size. The list itself can still be refilled by the caller later, since the adapter keeps it by reference. The check covers what the adapter is handed, which is where such a hole most likely comes from: a parsed response with a gap.

Inside `filter`, `charText.toLowerCase(...)` throws on a null query. The usual source is a search box listener handing over a null query, and the natural meaning of "no query" is the same as an empty one. So null becomes `""`, and that already restores everything from `mSearch`. Operators whose name is null cannot match any non-empty substring. Today they throw in `wp.getName().toLowerCase(...)`. I skip them instead of crashing. They still come back when the query is empty, because that branch adds all of `mSearch` without looking at names.

Two example queries show the difference. With `filter(null)` the present code throws a NullPointerException before clearing the list. With the new code `s` is `""`, the list is cleared and refilled from `mSearch`, and `getItemCount()` returns the full size. Now take operators "Paytm Payments Bank" and one with a null name, and query "PAY". The present code lowercases to "pay" and throws when it reaches the nameless operator. It does so after `mainArrayBillerOperator.clear()` has already run, so the shared list is left half-filled. The new code keeps the Paytm entry, skips the nameless one, and calls `notifyDataSetChanged()`.

Logo loading appears twice, once in binding and once on tap, with the same URL built by concatenating `operator.getImg()`. When the image name is missing, Glide is asked for a path ending in "null". That request can only fail. Meanwhile a recycled row keeps showing the previous operator's logo until the failed load resolves, or longer if no error drawable is set. I move both loads into one private helper. When the image name is null or blank, it clears any pending Glide request on the target and empties the drawable. Otherwise it loads the same URL as before. On tap, an operator without a logo then clears the caller's `iv_operator` rather than leaving the previously chosen operator's logo beside the new name. That is the honest result. `getImg()` is probably a `String`, given how it is concatenated into the URL. I rely on that in the helper.

I leave the click listener's use of the bound `position` alone. It is what `OperatorAdapterCallBack` receives today, and changing how that position is computed would change what callers see. The early return when either target view is null also stays. The comment there describes it as deliberate, and with the new constructor check it is now the only way a non-sheet fragment reaches this listener. Together they guarantee `fragment` is non-null whenever `dismiss()` runs.

Existing callers construct the adapter with an attached bottom-sheet fragment, a non-null operator list and both views. They then filter with "PAYTM", "bank fastag", "Payments", "sbi" and "". None of those paths touch the new failure branches. The constructor accepts them, the queries are non-null, and the counts they expect (4, 1, 2, 0 and the full list again) come from the same substring test as before. Inflation still uses the same context.

Tests should pin down each new behaviour. Constructing with an unattached fragment throws `IllegalStateException`. A plain fragment with both views throws `IllegalArgumentException` mentioning its class. The same plain fragment with null views still constructs. A list containing a null item is rejected with its index. `filter(null)` restores every operator. A nameless operator is skipped by a non-empty query but returned by an empty one. Binding an operator whose image name is null leaves the row's `ImageView` without a drawable.

The comments in `filter` and around the context need updating so they describe the null query, the skipped nameless operators and the attachment requirement. The new helper gets its own short comment explaining why a missing logo clears the view.

@@ -45,11 +45,30 @@
     private BottomSheetDialogFragment fragment;
 
     public BBPSOperatorListAdapter(List<MainArrayBillerOperatorItem> mainArrayBillerOperator, TextView tv_operator, ImageView iv_operator, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("BBPSOperatorListAdapter needs the fragment that hosts the operator list, but got null");
+        }
+        if (mainArrayBillerOperator == null) {
+            throw new IllegalArgumentException("BBPSOperatorListAdapter needs an operator list, but got null; pass an empty list when no operators are loaded");
+        }
+        for (int i = 0; i < mainArrayBillerOperator.size(); i++) {
+            if (mainArrayBillerOperator.get(i) == null) {
+                throw new IllegalArgumentException("BBPSOperatorListAdapter got a null operator at position " + i + " of " + mainArrayBillerOperator.size());
+            }
+        }
         if (fragment instanceof BottomSheetDialogFragment) {
             this.fragment = (BottomSheetDialogFragment) fragment;
+        } else if (tv_operator != null && iv_operator != null) {
+            // A tap copies the operator into the target views and then dismisses the sheet, which
+            // cannot work when the host is not a bottom sheet.
+            throw new IllegalArgumentException("BBPSOperatorListAdapter can only fill the chosen operator views from a BottomSheetDialogFragment, but got " + fragment.getClass().getName());
         }
-        // The fragment's activity serves as the context for inflating rows and for Glide.
+        // The fragment's activity serves as the context for inflating rows and for Glide, so the
+        // fragment has to be attached when the adapter is built.
         this.context = fragment.getActivity();
+        if (this.context == null) {
+            throw new IllegalStateException("BBPSOperatorListAdapter was created before " + fragment.getClass().getName() + " was attached to an activity; build it once the fragment's view exists");
+        }
         this.mainArrayBillerOperator = mainArrayBillerOperator;
         this.tv_operator = tv_operator;
         this.iv_operator = iv_operator;
@@ -70,7 +89,7 @@
         // have a different position than it has in the full list.
         final MainArrayBillerOperatorItem operator = mainArrayBillerOperator.get(position);
         holder.tv_operator.setText(operator.getName());
-        Glide.with(context).load("https://operators.example/dashboard/uploads/operator-logo/thumb/" + operator.getImg()).into(holder.iv_operator);
+        loadLogo(operator, holder.iv_operator);
 
         holder.holder_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +97,7 @@
                 // A tap only acts when both target views were given; otherwise the click does
                 // nothing.
                 if (tv_operator != null && iv_operator != null) {
-                    Glide.with(context).load("https://operators.example/dashboard/uploads/operator-logo/thumb/" + operator.getImg()).into(iv_operator);
+                    loadLogo(operator, iv_operator);
                     tv_operator.setText(operator.getName());
                     // The position is passed on as a string; for example, the third visible row
                     // gives "2".
@@ -98,21 +117,38 @@
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test. For example, "WAT" becomes "wat" and
-        // keeps an operator named "City Water", since "city water" contains "wat". An empty query
-        // restores every operator from mSearch.
-        String s = charText.toLowerCase(Locale.getDefault());
+        // keeps an operator named "City Water", since "city water" contains "wat". An empty or
+        // null query restores every operator from mSearch. Operators without a name never match
+        // a non-empty query.
+        String s = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         mainArrayBillerOperator.clear();
         if (s.length() == 0) {
             mainArrayBillerOperator.addAll(mSearch);
         } else {
             for (MainArrayBillerOperatorItem wp : mSearch) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(s)) {
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(s)) {
                     mainArrayBillerOperator.add(wp);
                 }
             }
         }
         // Every row is redrawn because the list contents were replaced wholesale.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the operator's logo into target. An operator without an image name gets its target
+     * cleared instead of a request for a file named "null", so a recycled row never keeps the
+     * previous operator's logo.
+     */
+    private void loadLogo(MainArrayBillerOperatorItem operator, ImageView target) {
+        String img = operator.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load("https://operators.example/dashboard/uploads/operator-logo/thumb/" + img).into(target);
     }
 
     class OperatorHolder extends RecyclerView.ViewHolder {
